A menu row's bundle entry means different things depending on whether the row has a point cost. Rows with a cost accept only a ready-made Bundle, and free rows accept only a Boolean that asks for the current step count. The wrong kind makes the tap fail, and on a row with a cost the points are already spent by then. Please let every row use either kind: a Bundle is handed to ContentsActivity as it is, true passes the current step count, and false passes nothing extra. Point costs, the unlock prompt and rows that work today must stay as they are.

The bundle entry under bundleKey is read in three places, and they disagree about its type. The branch that consumes points and ClickSuccessListener.onSuccess both cast it to Bundle and put it on the intent under "bundle". The free branch casts it to Boolean and, when it is true, builds a Bundle holding ".data.step" from MainActivity.getStep. Whoever fills the data map therefore has to know which branch a row will take before choosing the value, and a paid row has no way to ask for the live step count.

The mismatch costs the user something on a paid row. Take a row with a point cost of 30, a sufficient balance and a bundle entry of true. Today consumePoint runs first, then the cast of true to Bundle throws a ClassCastException, which the surrounding catch swallows. The 30 points are gone and ContentsActivity never opens. With the new lines the same tap consumes 30 points and launches an intent that carries the type and a "bundle" extra whose ".data.step" is the current step count.

The opposite case is a free row whose entry is a Bundle containing, say, a "page" value of 2. Today the cast to Boolean throws and the tap does nothing. Afterwards that Bundle goes onto the intent unchanged, and the intent goes to launchAd like any other free row. A free row with true still gets its step bundle, and one with false or no entry still gets only the type extra.

I could add the missing cast to each branch, but that would leave three copies of the same decision, and they have already drifted apart. The intent is the same in all three places apart from this entry: the target is ContentsActivity and the type extra comes from typeKey. So I build it in one private function in the companion, contentsIntent, which takes the holder. ClickSuccessListener already reads typeKey and bundleKey from the companion without a qualifier, and as a nested class it can call a private companion function as well. Another option is a separate key for the step flag, but every place that fills a map would then have to learn it, and the existing Boolean form would still need support.

Inside contentsIntent the type of the value decides. A Bundle is passed on directly. Any other non-null value is cast to Boolean, so a String entry, for instance, still fails with a ClassCastException inside the caller's try. I keep that on purpose: ignoring an unknown type would open the screen without the data the row was meant to supply, which is harder to notice than a logged failure.

The order on the paid branch stays as it is, with consumePoint called before the intent is built. Building the intent first would keep points safe when an entry is bad, but it would change when points are charged, and that is a separate decision. The launch calls also stay: launchWithListener for the two point paths and launchAd for the free one. On the unlock path the intent is built only once success is reported, so a true flag picks up the step count at that moment and not at the original tap. That is what a current step count should mean.

The step flag still needs the host activity to be MainActivity, because getStep is given requireActivity() cast to that type. A paid row with true in another host would therefore still fail after its points are consumed. Free rows already carry this requirement, and the menu fragments probably all live in MainActivity, but that should be checked before a paid row starts using the flag. Other code refers to this class through its constructor and through keys such as descKey and titleKey, and none of those change. The header comment describes the split between the paths, so it has to be reworded.

A test should cover the consumed-points path, the unlock-success path and the free path, each with a Bundle, true, false and no entry. It should check the "bundle" extra on the launched intent and that the type extra is always present. It should also pin that a paid tap consumes its cost exactly once, that onSuccess(false) launches nothing, and that a String entry launches nothing on any path.

@@ -4,8 +4,8 @@
  * attaches a click handler to the row's container. A tap shows a confirm dialog when the nofunc
  * entry is set. When a point cost is set, it either spends the points and opens ContentsActivity,
  * or asks the user to unlock, with ClickSuccessListener finishing the launch. Otherwise it opens
- * ContentsActivity through launchAd, optionally passing the current step count. The bundle entry
- * is cast to Bundle on the point paths and to Boolean on the free path.
+ * ContentsActivity through launchAd. On every path the bundle entry may be a Bundle to hand over
+ * as it is, or a Boolean, where true passes the current step count.
  */
 package app.pedometer.ui
 
@@ -36,6 +36,26 @@
         val pointKey = "viewholder.point"
         val nofuncKey = "viewholder.nofunc"
         val bundleKey = "viewholder.bundle"
+
+        /**
+         * Builds the ContentsActivity intent for every launch path. The bundle entry is either a
+         * Bundle, passed on as it is, or a Boolean; any other type fails the cast.
+         */
+        private fun contentsIntent(holder: MenuItemHolder): Intent {
+            val intent = Intent(holder.listener.context, ContentsActivity::class.java)
+            intent.putExtra("type", holder.data[typeKey] as String)
+            val entry = holder.data[bundleKey]
+            if (entry is Bundle) {
+                intent.putExtra("bundle", entry)
+            } else if (entry != null && entry as Boolean) {
+                // Only a true flag adds the step bundle; false leaves just the type extra.
+                val bundle = Bundle()
+                val activity = holder.listener.requireActivity() as MainActivity
+                bundle.putLong(".data.step", MainActivity.getStep(activity).toLong())
+                intent.putExtra("bundle", bundle)
+            }
+            return intent
+        }
 
         /**
          * Any failed cast or missing fragment state inside the chain is caught below and only
@@ -69,29 +89,11 @@
                         // Points are deducted before the activity is launched, so a failure during
                         // launch still leaves them spent.
                         PointManager.consumePoint(map.listener.requireContext(), point)
-                        val intent = Intent(map.listener.context, ContentsActivity::class.java)
-                        intent.putExtra("type", map.data[typeKey] as String)
-                        if (map.data[bundleKey] != null) {
-                            intent.putExtra("bundle", map.data[bundleKey] as Bundle)
-                        }
+                        val intent = contentsIntent(map)
                         map.listener.launchWithListener(intent, null)
                     }
                 } else {
-                    val intent = Intent(map.listener.context, ContentsActivity::class.java)
-                    intent.putExtra("type", map.data[typeKey] as String)
-                    // Without a point cost the bundle entry is a flag asking to pass the current step count
-                    if (map.data[bundleKey] != null) {
-                        // Only a true flag adds the step bundle; false leaves the intent with just
-                        // the type extra.
-                        if (map.data[bundleKey] as Boolean) {
-                            val bundle = Bundle()
-                            bundle.putLong(
-                                ".data.step",
-                                MainActivity.getStep(map.listener.requireActivity() as MainActivity).toLong()
-                            )
-                            intent.putExtra("bundle", bundle)
-                        }
-                    }
+                    val intent = contentsIntent(map)
                     map.listener.launchAd(intent)
                 }
             } catch (err: Exception) {
@@ -168,11 +170,7 @@
         override fun onSuccess(success: Boolean) {
             if (success) {
                 try {
-                    val intent = Intent(holder.listener.context, ContentsActivity::class.java)
-                    intent.putExtra("type", holder.data[typeKey] as String)
-                    if (holder.data[bundleKey] != null) {
-                        intent.putExtra("bundle", holder.data[bundleKey] as Bundle)
-                    }
+                    val intent = contentsIntent(holder)
                     holder.listener.launchWithListener(intent, null)
                 } catch (err: Exception) {
                     logError("$this:onSuccess:${err.message}")
